Choosing a category in the top category list redraws every row, although at most two rows change: the one that loses the marking and the one that gains it. Choosing the row that is already marked also redraws everything. Please make a selection refresh only the selection look of the rows concerned, and nothing when the choice is unchanged. If the list has changed length since the last full redraw, choosing a row must still refresh all of it. A title altered in place will no longer be picked up by merely choosing a row; that is acceptable. Existing calls must keep working.

The need is visible in setItemChecked. It puts true for the new position, puts false for the old one, calls notifyItemChanged for the old one, and then calls notifyDataSetChanged regardless. The last call makes the targeted one before it pointless. RecyclerView is told that anything may have changed, so every attached row is laid out and bound again, title included, to move one marker.

The second awkward point is that the selection is held twice. mBooleanArray maps positions to flags, and mLastCheckedPosition remembers which flag to clear. Only one row is ever meant to be marked, so the array carries no information that the single position lacks. It merely collects a false entry for each position visited, and the two have to be kept in step by hand. I want one int as the only record, with a row being selected exactly when its position equals that int.

Take a list of eight rows where 2 is selected and the user picks 5. At present the array becomes {2:false, 5:true}, position 2 is notified, and then the whole data set is declared changed, so all rows on screen are bound again. With the single position, mCheckedPosition goes from 2 to 5, and only positions 2 and 5 are notified. Picking 5 a second time currently puts true over true and still redraws everything; afterwards it returns without notifying at all.

Simply dropping notifyDataSetChanged and adding a plain notifyItemChanged for the new position would be the shortest route, but I don't like its result. A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on both rows, and it would set the title text again for nothing. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the colour and the marker.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and consists only of my selection payload, it calls a small method that applies the selection look. In every other case it goes to super, which ends up in the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder is fresh, so a recycled row always gets its title. Checking every payload, and not just the first, keeps a future payload of another kind from being swallowed if it is merged with mine.

The colouring branch moves into bindChecked, and both bind paths use it. The full bind sets the title and then calls it, so the two paths cannot drift apart. The condition changes from looking up mBooleanArray to comparing the position with mCheckedPosition. Unvisited positions used to read as false from the array; now they simply differ from the stored position, which gives the same unselected look.

The full redraw has one side effect that I have to respect. The adapter holds the very list it is given, so a caller could fill or shorten that list and rely on the selection call to bring it on screen. The activity that uses this adapter builds it with its own classifysBeans list and then selects rows in two places. Whether it resizes the list in between still has to be checked, but targeted notifications alone would be wrong if it does, because RecyclerView would be left believing in an outdated item count.

So I remember the list size, starting with the size in the constructor, and compare it on every selection. If the count differs, the new count is stored and notifyDataSetChanged runs as before. For an adapter created with an empty list that later holds six entries, setItemChecked(0) sees 6 against 0 and refreshes everything; a following setItemChecked(3) sees equal counts and touches only rows 0 and 3. If the caller has already announced the resize itself, the cost is one superfluous full redraw, which is no worse than today.

What the count cannot detect is a list of the same length with different contents. Today a selection would happen to show an altered title; afterwards it will not, and whoever alters one must notify the adapter. I accept that, since a selection method is an odd place to depend on for data refresh, and comparing contents would mean keeping a copy of the list.

Positions outside the list deserve care, because notifications now carry them. At present setItemChecked(-1) stores true under -1, clears the old flag and leaves no row marked. With the new lines -1 becomes the stored position, the previous row is notified and loses its marker, and the -1 itself is filtered out by the range check in notifyCheckedChanged. A position past the end is stored in the same way without being notified, and the row would be marked if the list later grew to include it, just as the array would have done. The initial value stays -1, now written as RecyclerView.NO_POSITION.

Order matters in one place: mCheckedPosition has to be assigned before anything is notified, so that any bind compares against the new value. The constructor still reads mList.size(), so a null list fails there as it does now. The header and the constructor comment both mention the array and need rewording, and the SparseBooleanArray import goes with it.

A test should register an AdapterDataObserver and record what it receives. Moving from 2 to 5 in an unchanged list should report two single-item changes with a payload and no full change; choosing 5 again should report nothing; choosing after the list has grown should report one full change. Beyond that, binding with the payload should leave the title untouched while changing colour and marker, and binding with an empty payload list should set all of it.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of category titles in which one row at a time is marked as selected. setItemChecked
- * records the selection in a SparseBooleanArray and remembers the last selected position.
- * onBindViewHolder reads that array to colour each title and to show or hide the view1 marker.
+ * keeps the selected position and redraws only the rows whose marking changes. bindChecked compares
+ * each row with that position to colour its title and to show or hide the view1 marker.
  * Taps on a title go, with the adapter position, to the ItemClick callback, and the caller decides
  * which row to mark through setItemChecked.
  */
 package com.galtavel.hhbshop.ui.adapter.index;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +31,46 @@
     /**
      * A value of -1 means no row has been selected yet.
      */
-    private int mLastCheckedPosition = -1;
-    private SparseBooleanArray mBooleanArray;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list size at the last full redraw, used to notice that the caller has resized the list.
+     */
+    private int mShownCount;
+    /**
+     * Marks an item change that concerns only the selection look of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private ItemClick click;
 
     public IndexTopAdapter(Context mContext, List<IndexFlBean.ClassifysBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // mList must be non-null here because its size is read to pre-size the array, even though
-        // getItemCount allows null.
-        mBooleanArray = new SparseBooleanArray(mList.size());
+        // mList must be non-null here because its size is read, even though getItemCount allows
+        // null.
+        mShownCount = mList.size();
     }
 
     public void setItemChecked(int position) {
-        // The new position is marked, then the old one cleared unless it is the same position.
-        mBooleanArray.put(position, true);//设置现在点击的position为true
-        // Selecting 2 and then 5 leaves {2:false, 5:true} with mLastCheckedPosition at 5.
-        // Selecting 5 again only puts true again.
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);//上一个选中的Position设置为false
-            notifyItemChanged(mLastCheckedPosition);//更新还原之前的Item
+        // Stored before any notification, so that every bind that follows sees the new position.
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        int count = getItemCount();
+        if (count != mShownCount) {
+            // The list was resized, so single rows are not enough.
+            mShownCount = count;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            // Selecting 2 and then 5 redraws the marking of rows 2 and 5 only.
+            notifyCheckedChanged(previous);
+            notifyCheckedChanged(position);
         }
-        // Rebinds every row, so both the newly marked row and the cleared row are redrawn after
-        // the flags change.
-        notifyDataSetChanged();
-        mLastCheckedPosition = position;
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Positions outside the list, such as NO_POSITION, have no row to redraw.
+        if (position >= 0 && position < mShownCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
@@ -70,8 +84,26 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         IndexFlBean.ClassifysBean bean = mList.get(position);
         holder.textView.setText(bean.getTitle());
-        // Positions never put in the array read as false, so every row starts unselected.
-        if (mBooleanArray.get(position)) {
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change needs the full bind, title included.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ItemViewHolder holder, int position) {
+        // No row has the position NO_POSITION, so every row starts unselected.
+        if (position == mCheckedPosition) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.view1.setVisibility(View.VISIBLE);
 
